Work queued through AppWorkManager cannot be addressed afterwards. The four enqueue methods return nothing, yet watching or cancelling a single request requires its UUID. A caller also has no way to label the work it queues, so cancelWorkByTag cannot single it out by a label of the caller's choosing. This matters most for periodic work, which repeats until it is cancelled.

Callers should get the request's UUID back and be able to supply any number of their own tags. Watching a request immediately after queueing it must be safe. Existing calls must keep working as written.

Each of the four enqueue methods builds its request in a local val, hands it to WorkManager.getInstance().enqueue and ends there. The return type is Unit, so the request object, and with it the request's id, is lost when the method returns. The header comment admits this: it says that the UUID needed by getWorkStatusById or cancelWorkById must be obtained elsewhere. For work queued through these wrappers there is no convenient elsewhere, because only the wrapper ever holds the request.

Tags have the same gap. cancelWorkByTag takes a tag and passes it to cancelAllWorkByTag, but its own comment says that the enqueue methods add no tags. WorkManager itself probably tags each request with the worker's class name, but that cannot separate two requests that use the same worker. A caller who wants to cancel one group of work needs a label of its own, and today no parameter accepts one.

The periodic methods make this more than an inconvenience. The comment in onPeriodicWorkRequest says that the work must be cancelled explicitly, since nothing there stops it. A caller that starts such work here gets neither an id nor a chosen tag to cancel it with, so cancelling everything is the obvious way left, and that also hits unrelated work.

For the id, I return the id of the built request from each enqueue method. The alternative is to let the caller supply a finished request, but then the wrapper would do little more than forward to enqueue. Returning the id keeps the request construction internal and gives the caller exactly the type that getWorkStatusById already takes. UUID is already used in that signature, so no new import is needed.

For the tags, I add a trailing vararg tags: String to all four methods. A single nullable tag would need a default value plus @JvmOverloads for Java callers, and it would still limit the caller to one label. A vararg may be empty, needs no null case and works from both Kotlin and Java. Because it comes last, the existing parameters keep their positions, including the differing order of constraints and inputData between the one-time and the periodic constrained variants. I leave that inconsistency alone, since swapping the order would break calls.

LoginActivityPresenterImpl calls onOneTimeWorkRequestWithConstraints and OverdueActivityPresenterImpl calls onPeriodicWorkRequestWithConstraints with SyncAuthWorker::class.java. Both calls still compile with no tags given, and they probably ignore the result, which Kotlin allows in a plain statement. The JVM signatures do change, so callers have to be recompiled, which happens anyway when they are built together in one application.

As an example, take onOneTimeWorkRequest with some worker class and Data.EMPTY. Today it enqueues one request and yields Unit. With the new code, tags is an empty array, the loop over it runs zero times, the request gets the same input data as before, and the call yields that request's UUID. The caller can pass this UUID straight to getWorkStatusById or cancelWorkById.

As a second example, take onPeriodicWorkRequest with an interval of 12, TimeUnit.HOURS and the tag "auth-sync". Today this does not compile, because there is no fifth parameter. With the new code the tag goes onto the builder before build(), the request still repeats every 12 hours, and cancelWorkByTag("auth-sync") reaches it without touching work that lacks the tag. The call also returns the UUID, so the caller may choose either route.

Adding the tags splits each builder chain in two. I keep the builder in a local val, call addTag once per element and then build, because a loop does not fit inside the fluent chain. This small block appears four times. A shared helper would need a generic bound over the library's request builder types to save one line per method, so I prefer the repetition. The signatures also become too long for one line, so I put one parameter on each line.

Returning the id exposes a weakness in getWorkStatusById. Enqueueing probably stores the request on a background thread, so a caller that observes the new id at once can receive a null status before the record exists. The present observer passes its value directly to completion, whose parameter type is the non-null WorkStatus, so a null there would probably crash on the main thread. Until now few callers could get an id early enough to run into this, but the new return value makes it the natural sequence.

I therefore call completion only when the status is not null. Making the parameter nullable would push the check onto every caller and could break lambdas that already read the status directly. With the check, a null first value is skipped and the next real status, such as ENQUEUED, is delivered as before. The cost is that an id WorkManager never learns about stays silent, and the comment there should say when completion is skipped. The header comment and the one in cancelWorkByTag would also become false, so I correct both.

Tests should pin down several things. For each of the four methods, the returned UUID should find the queued request, and two calls should give two different ids. Work queued with two tags should be cancelled through either one, while work queued with another tag stays queued. A call without tags should behave as it does now. For the observer, a null value must not invoke completion, and a later status must reach it. These tests need an initialized WorkManager, because getInstance() takes no context here, so the library's test support is probably the right setup.

@@ -2,8 +2,9 @@
  * Static wrappers around WorkManager that enqueue one-time and periodic work, observe a request's
  * status and cancel work by id, by tag or all at once. Each method calls WorkManager.getInstance()
  * without a context, so WorkManager must already be initialized when these run. The enqueue
- * methods build their request internally and return Unit. The UUID needed by getWorkStatusById or
- * cancelWorkById must therefore be obtained elsewhere.
+ * methods build their request internally, attach any tags the caller passes and return the UUID
+ * of the request. That UUID is what getWorkStatusById and cancelWorkById expect, and the tags are
+ * what cancelWorkByTag matches.
  */
 package com.talmevel.glapp.utils.manager
 
@@ -35,25 +36,40 @@
          */
         @JvmStatic
         @Throws(WorkerException::class)
-        fun onOneTimeWorkRequest(workerClass: Class<out Worker>, inputData: Data) {
+        fun onOneTimeWorkRequest(
+            workerClass: Class<out Worker>,
+            inputData: Data,
+            vararg tags: String
+        ): UUID {
             // The worker reads inputData through its input data. No constraints are set, so the
             // work can run as soon as WorkManager schedules it.
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            // The tags are optional and let cancelWorkByTag find the request later.
+            val builder = OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(inputData)
-                .build()
+            tags.forEach { builder.addTag(it) }
+            val oneTimeWorkRequest = builder.build()
             WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+            return oneTimeWorkRequest.id
         }
 
         @JvmStatic
         @Throws(WorkerException::class)
-        fun onOneTimeWorkRequestWithConstraints(workerClass: Class<out Worker>, constraints: Constraints, inputData: Data) {
+        fun onOneTimeWorkRequestWithConstraints(
+            workerClass: Class<out Worker>,
+            constraints: Constraints,
+            inputData: Data,
+            vararg tags: String
+        ): UUID {
             // The work is held until every given constraint, such as network or charging state, is
             // met. Note the order here: constraints comes before inputData.
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            // The returned id is valid while the work is still held, so it can be cancelled early.
+            val builder = OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .build()
+            tags.forEach { builder.addTag(it) }
+            val oneTimeWorkRequest = builder.build()
             WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+            return oneTimeWorkRequest.id
         }
 
         /**
@@ -61,25 +77,44 @@
          */
         @JvmStatic
         @Throws(WorkerException::class)
-        fun onPeriodicWorkRequest(workerClass: Class<out Worker>, inputData: Data, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit) {
+        fun onPeriodicWorkRequest(
+            workerClass: Class<out Worker>,
+            inputData: Data,
+            repeatInterval: Long,
+            repeatIntervalTimeUnit: TimeUnit,
+            vararg tags: String
+        ): UUID {
             // Repeats every repeatInterval in repeatIntervalTimeUnit until cancelled. The work
             // must be cancelled explicitly, since nothing here stops it.
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
+            // Keep the returned id, or pass a tag, to be able to cancel it.
+            val builder = PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
                 .setInputData(inputData)
-                .build()
+            tags.forEach { builder.addTag(it) }
+            val periodicWorkRequest = builder.build()
             WorkManager.getInstance().enqueue(periodicWorkRequest)
+            return periodicWorkRequest.id
         }
 
         @JvmStatic
         @Throws(WorkerException::class)
-        fun onPeriodicWorkRequestWithConstraints(workerClass: Class<out Worker>, inputData: Data, constraints: Constraints, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit) {
+        fun onPeriodicWorkRequestWithConstraints(
+            workerClass: Class<out Worker>,
+            inputData: Data,
+            constraints: Constraints,
+            repeatInterval: Long,
+            repeatIntervalTimeUnit: TimeUnit,
+            vararg tags: String
+        ): UUID {
             // The periodic constrained variant takes inputData before constraints, the reverse of
             // the one-time variant. Callers must match each signature separately.
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
+            // As with onPeriodicWorkRequest, the returned id or a tag is needed to cancel the work.
+            val builder = PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .build()
+            tags.forEach { builder.addTag(it) }
+            val periodicWorkRequest = builder.build()
             WorkManager.getInstance().enqueue(periodicWorkRequest)
+            return periodicWorkRequest.id
         }
 
         /**
@@ -89,9 +124,13 @@
         @Throws(WorkerException::class)
         fun getWorkStatusById(workId: UUID, owner: LifecycleOwner, completion: (status: WorkStatus) -> Unit) {
             // LiveData calls completion on every status change while owner is at least started,
-            // not only once. Observation ends when owner is destroyed.
+            // not only once. Observation ends when owner is destroyed. The status can be null while
+            // WorkManager has no record of workId, for example right after an enqueue method has
+            // returned it. Such a null is skipped and completion waits for the first real status.
             WorkManager.getInstance().getStatusById(workId).observe(owner, Observer {
-                completion.invoke(it)
+                if (it != null) {
+                    completion.invoke(it)
+                }
             })
         }
 
@@ -116,8 +155,8 @@
         @JvmStatic
         @Throws(WorkerException::class)
         fun cancelWorkByTag(tag: String) {
-            // Matches requests by tag. The enqueue methods here add no tags, so only requests
-            // tagged elsewhere are affected.
+            // Matches requests by tag. This covers the tags passed to the enqueue methods here as
+            // well as tags set on requests that are built elsewhere.
             WorkManager.getInstance().cancelAllWorkByTag(tag)
         }
     }
